The command that fetches all available currencies returns them in whatever order the reader delivers, and a caller has no way to ask for anything else. Screens and reports that need them sorted by code, by name or with certain currencies leading must each re-sort the result themselves. Let a caller supply a Comparator along with the session info when creating the command, and return the currencies in that order, with ties kept as read. If ordering fails, raise a WarrantyException that says so and keeps the cause. Callers that pass only the session info must see no difference.

The command has one constructor, which takes a SessionInfo and hands it to the superclass. Nothing else about the request can be expressed. postprocess takes the task's list from the job under the shared result key and returns that very object, so the order a caller sees is whatever the reader produced. Neither the header comment nor the method promises a particular order, which means a caller that cares has to sort again after the command finishes.

The need therefore sits in the command's interface and not in how the list is read. The read already delivers every currency, and what is missing is a place to state the wanted order and a step that applies it. I add a second constructor that accepts a Comparator next to the session info, keep it in a final field, and let the existing constructor delegate with null. Null means that no order was requested, so there is one meaning for absence and no separate flag to keep in step with it.

A Comparator suits this better than a fixed choice such as sorting by code. The list is a raw List and this class never looks inside its elements, so it has no business knowing which property is a code or a name. The caller does know the element type, and can also express things like putting a home currency first. The raw type matches the raw collections the file already uses, so I do not introduce generics for this one parameter.

I considered sorting inside the task's doExecute, straight after the read. I prefer postprocess. The task's documented contract is that a reader failure becomes a WarrantyException, and a faulty comparator is not a reader failure. Keeping the task to reading also leaves the job holding the reader's list under the shared key, unchanged, for anything else that may look at it. I extend the comment on doExecute so that it says where ordering happens. Pushing the order into the query would mean changing the reader and passing column names around, which is a bigger step than this need justifies.

Within postprocess the position of the sort matters. The existing try block catches Exception and reports a failure to retrieve results. If the sort ran inside it, a ClassCastException from a comparator would be described as a retrieval problem, and a WarrantyException raised for the ordering would be wrapped a second time. So the try block still returns early when there is nothing to order, and otherwise control falls through to a small private helper called after it. The helper has its own catch and its own message about the requested order, with the original exception as cause.

The helper sorts a new ArrayList and not the list from the job. That list belongs to the job's result, and I cannot assume it may be modified: sorting in place would alter it under the shared key, and would fail outright if it were read-only. Collections.sort is stable, so currencies that the comparator considers equal keep the order in which they were read. That is worth promising in the comment, because a caller sorting on a coarse property such as a region will depend on it.

As an example, suppose the reader yields USD, EUR, CAD. Today the result is always USD, EUR, CAD. With the new lines, creating the command with only the session info still gives USD, EUR, CAD, and it is the same list object. Creating it with a comparator that sorts by code gives CAD, EUR, USD in a new list, while the one held by the job still reads USD, EUR, CAD. A comparator that returns 0 for every pair gives USD, EUR, CAD again, this time as a copy.

The null case needs care. If the job has no result under the key and returns null, postprocess returns null today, and copying null would throw. The early return therefore tests both the comparator and the list, so a missing result stays null whether or not an order was asked for. An empty list with a comparator simply gives an empty list. Null elements are left to the comparator: if it cannot handle them, the caller gets the ordering WarrantyException.

Compatibility rests on the old constructor. RemoteSecurityManagerImpl creates the command with just its session info, and that call compiles as before and takes the early return. One thing still to check is whether jobs are ever serialized: the task is an inner class, so it reaches the command and with it the comparator. Only callers that supply one could be affected, and if it matters they would need a serializable comparator.

Tests should pin down five things through postprocess with a stub job. Without a comparator the returned object is identical to the job's list. With one, the result is sorted, and the job's list keeps its original sequence. Ties stay in read order. A null result stays null even when a comparator is present. Finally, a comparator that throws leads to a WarrantyException with the ordering message and the thrown exception as its cause, while a failure in getInterTaskResult still carries the existing retrieval message.

@@ -2,7 +2,8 @@
  * Reads every available currency from the database through a job of one SQL task and returns that
  * list. preprocess queues a FetchAllCurrenciesTask, whose doExecute builds a MultiCurrencyReader
  * over the supplied connection. postprocess then reads the task's list back from the job under the
- * shared result key.
+ * shared result key. A caller that supplied a Comparator gets a sorted copy of that list; any other
+ * caller gets the list itself, in the order the reader produced.
  */
 package com.ralnoro.analytics.mfg.warranty.core.security;
 
@@ -15,13 +16,31 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FetchAllAvailableCurrenciesCommand extends BaseCommand
 {
+	/**
+	 * Order wanted for the returned list, or null to keep the order the reader produced.
+	 */
+	private final Comparator currencyOrder;
+
 	public FetchAllAvailableCurrenciesCommand(SessionInfo si)
 	{
+		this(si, null);
+	}
+
+	/**
+	 * Returns the currencies sorted by the given comparator, which is handed the items exactly as
+	 * the reader creates them. Items it considers equal stay in the order they were read. A null
+	 * comparator asks for no particular order.
+	 */
+	public FetchAllAvailableCurrenciesCommand(SessionInfo si, Comparator currencyOrder)
+	{
 		super(si);
+		this.currencyOrder = currencyOrder;
 	}
 	
 	@Override
@@ -33,6 +52,10 @@
 		return tasks;
 	}
 
+	/**
+	 * Ordering happens outside the try block, so that a failing comparator is not reported as a
+	 * failure to retrieve the results.
+	 */
 	@Override
 	protected Object postprocess(JobInterface job) throws WarrantyException
 	{
@@ -43,9 +66,30 @@
 			// must stay equal for the list to be found.
 			allCurrencies = (List) job.getInterTaskResult(FetchAllCurrenciesTask.SQL_RESULTSET_KEY);
 			
-			return allCurrencies;
+			if (currencyOrder == null || allCurrencies == null) {
+				return allCurrencies;
+			}
 		} catch(Exception e) {
 			throw new WarrantyException("Failed to retrieve results in postprocess", e);
+		}
+		
+		return sortCurrencies(allCurrencies);
+	}
+
+	/**
+	 * Sorts a copy, because the list itself still belongs to the job. Any failure of the
+	 * comparator is rethrown as a WarrantyException that keeps the original exception as its
+	 * cause.
+	 */
+	private List sortCurrencies(List allCurrencies) throws WarrantyException
+	{
+		try {
+			List sortedCurrencies = new ArrayList(allCurrencies);
+			Collections.sort(sortedCurrencies, currencyOrder);
+			
+			return sortedCurrencies;
+		} catch(Exception e) {
+			throw new WarrantyException("Failed to put currencies in the requested order", e);
 		}
 	}
 
@@ -64,6 +108,8 @@
 		}
 		
 		/**
+		 * Returns the currencies in the reader's own order; an order requested by the caller is
+		 * applied later, in the command's postprocess.
 		 * Any reader failure is rethrown as a WarrantyException that keeps the original exception
 		 * as its cause.
 		 */
